An update check for a channel that has no update manifest of its own fails with an error, even when a default manifest exists for the same sdk and version. Every new channel therefore needs its own copy of the default file before its users can get updates. A check for such a channel should use the default channel's manifest instead. The update info should still carry the channel the caller passed in. Only a missing manifest may trigger this: network, access and other failures must still be reported as errors, and channels with their own manifest must behave as before.

The check builds one object key from the sdk name, the channel and the version, and asks the storage for exactly that object. The only substitution today is for an empty or null channel, which becomes "default". Any other channel name goes into the key as it stands, and nothing else is tried if no object exists under it.

That makes the default manifest less useful than its name suggests. It serves callers that pass no channel, but not callers whose channel simply has nothing special to say. For those, the getObject call fails inside the try, and the check probably ends in the "OSS_ERROR" outcome that the class comment lists. To the host this looks the same as a broken network, although a usable manifest may sit right beside the missing one.

Take sdk "demo", channel "tv" and version "1.0", with only the default manifest uploaded. The present lines ask for "plugins/test/demo_tv_1.0-update.json", find nothing and give up. With the new lines the same request goes out first, the storage answers that the object is missing, and a second request asks for "plugins/test/demo_default_1.0-update.json". The body of that second object is then read and parsed like any other manifest.

The other example is an empty channel. Today it gives "plugins/test/demo_default_1.0-update.json" in a single request, and it has to stay that way. If I applied the fallback blindly, a missing default manifest would be requested twice under the same key, which costs a round trip and cannot succeed. So openManifest handles an empty channel, a null channel and the literal "default" up front, with one request and no second attempt. Any failure there goes straight to the caller of the method.

The important decision is what counts as missing. Falling back on every exception would be shorter, but it would be wrong: a timeout on the first request followed by a lucky second one would hand a channel the default update although its own manifest exists. That could install the wrong plugin version. I therefore fall back only when the storage service itself answers with status 404, which the SDK reports through ServiceException and its getStatusCode method. Everything else is rethrown unchanged and takes the same way out as a failure does now.

I do not know for certain how the OSSClient helper passes on SDK exceptions. It probably lets them through, but it may wrap them in something of its own, so isNotFound walks the cause chain instead of testing only the outermost exception. I use instanceof rather than a dedicated catch clause for ServiceException, because such a clause would miss one that arrives wrapped in another exception. If the helper turns out to swallow the failure and return null, the fallback never starts and the check fails as it does today; that still has to be checked. So does the access policy of the bucket, because some set-ups probably answer 403 for a missing object, and I deliberately do not treat that as missing.

An alternative is to fall back as well when the channel's manifest exists but its "proj" field names another sdk. I leave that alone. Such a file is present and was put there by someone, so it is a content mistake and not an absent channel, and hiding it behind the default would make the mistake harder to notice. The comparison of updateName with sdkName stays as it is, and it applies to the default manifest in the same way when that one is used.

UpdateInfo already receives the caller's own channel and not the name used in the key, which matters for an empty channel. I keep that rule for the fallback: a "tv" caller gets an UpdateInfo built with "tv", even though the data came from the default file. Passing "default" instead would tell the host that its channel had changed. The comment above that constructor call describes only the empty case, so it needs to cover both, and so does the class comment about how the key is chosen.

I also weighed making the behaviour optional through a constructor flag. UpdateClientImpl creates the class with a plain new UpdateCheckImpl(), so a flag that is off by default would change nothing for real users until that code changed too. Since the wish is that a new channel works without a copied file, it belongs in the normal path, and the no-argument construction keeps compiling. The consequence is that a channel can no longer opt out of updates merely by having no manifest; it needs its own file for that.

For the structure, I move the choice of key out of run into openManifest, with getManifest doing a single request. The key format then lives in one place and both attempts share it, so the two cannot drift apart. The reading code after it still receives one GetObjectResult and does not need to know which manifest it holds. A failed first attempt yields no result object, so there is no extra stream to close.

A test should stub the storage and pin the sequence of keys. A present "tv" manifest means one request; a 404 for "tv" means a second request for the default key and an UpdateInfo built with "tv". A 404 wrapped in another exception should behave the same. A 403 or a network exception on "tv" should produce no second request, and a 404 for an empty channel or for "default" should stop after one. A 404 on both keys should still end as an error.

@@ -1,7 +1,8 @@
 /*
  * Checks for a plugin update by downloading a JSON manifest from object storage on a new
  * background thread, and reports to the callback on that thread. The object key is built from sdk
- * name, channel and version. The body is read fully into memory and parsed, and it is accepted
+ * name, channel and version. When a channel has no manifest of its own, the manifest of the
+ * default channel is used. The body is read fully into memory and parsed, and it is accepted
  * only when its "proj" field equals the sdk name. When a callback is given, each path leads to a
  * callback carrying update info, "NO_DATA" or "OSS_ERROR".
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.ixravan.garvotra.plugin.core.PluginManager;
 import com.ixravan.garvotra.plugin.core.update.UpdateCheck;
@@ -21,6 +23,9 @@
 
     private final String BucketName = "alibaba-tv-log";
     private final String updateFilePath = "plugins/test/";
+    private final String defaultChannel = "default";
+    // Status of the storage service for a key that holds no object.
+    private final int statusNotFound = 404;
 
     @Override
     public void checkUpdate(final Context context, final String sdkName, final String channel, final String version,
@@ -31,14 +36,7 @@
             public void run() {
                 PluginManager.PluginLoadResult loadResult = new PluginManager.PluginLoadResult();
                 try {
-                    GetObjectResult result;
-                    String fileChannel = channel;
-                    // An empty or null channel maps to "default". For example, sdk "demo" at
-                    // version "1.0" gives the key "plugins/test/demo_default_1.0-update.json".
-                    if(TextUtils.isEmpty(fileChannel)){
-                        fileChannel = "default";
-                    }
-                    result = OSSClient.getInstance().getObject(context, BucketName, updateFilePath + sdkName + "_"+ fileChannel + "_" + version + "-update.json");
+                    GetObjectResult result = openManifest(context, sdkName, channel, version);
                     result.getContentLength();
                     byte[] buffer_temp = new byte[1024];
                     int len = 0;
@@ -69,7 +67,8 @@
                     String updateName = json.optString("proj");
                     if (!TextUtils.isEmpty(updateName) && updateName.equals(sdkName)) {
                         // UpdateInfo receives the original channel, which may be empty, and not
-                        // the "default" used in the key.
+                        // the "default" used in the key for an empty channel or for a channel
+                        // without a manifest.
                         UpdateInfo updateInfo = new UpdateInfo(json, channel);
                         if (callback != null) {
                             loadResult.updateSuccess = true;
@@ -97,4 +96,41 @@
         }).start();
     }
 
+    // Opens the manifest of the channel, or the one of the default channel when the storage has
+    // no object for the channel. Any other failure is passed on, so that a network or access
+    // problem is not taken for a missing manifest.
+    private GetObjectResult openManifest(Context context, String sdkName, String channel, String version) throws Exception
+    {
+        // An empty or null channel maps to "default", and there is nothing to fall back to.
+        if (TextUtils.isEmpty(channel) || defaultChannel.equals(channel)) {
+            return getManifest(context, sdkName, defaultChannel, version);
+        }
+        try {
+            return getManifest(context, sdkName, channel, version);
+        } catch (Exception e) {
+            if (!isNotFound(e)) {
+                throw e;
+            }
+            return getManifest(context, sdkName, defaultChannel, version);
+        }
+    }
+
+    // For example, sdk "demo" with channel "default" at version "1.0" gives the key
+    // "plugins/test/demo_default_1.0-update.json".
+    private GetObjectResult getManifest(Context context, String sdkName, String fileChannel, String version) throws Exception
+    {
+        return OSSClient.getInstance().getObject(context, BucketName, updateFilePath + sdkName + "_" + fileChannel + "_" + version + "-update.json");
+    }
+
+    // The causes are searched too, in case the service exception arrives wrapped.
+    private boolean isNotFound(Exception e)
+    {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ServiceException) {
+                return ((ServiceException) t).getStatusCode() == statusNotFound;
+            }
+        }
+        return false;
+    }
+
 }
